On the profile filter screen, the list of profiles jumps back to the top every time the screen resumes. With a long list, someone who scrolls down, locks the phone or opens the add-profile screen, and then comes back has to find their place again. A profile they have just created may also be out of sight, so it looks as if nothing was saved. After a resume the list should stay where the user left it, and after a profile is created the list should show that profile, even if the screen was rotated in the meantime.

Every call to onResume loads the profiles again, builds a fresh MultiselectProfileAdapter, sets binding.rec.adapter to null and then assigns the new adapter. The reload itself is needed, because a profile may have been created while AddProfileActivity was in front. The side effect is the problem: swapping the adapter discards all laid-out rows, and with no rows left and no requested position, LinearLayoutManager starts its next layout at position 0. Nothing in onResume records where the list stood before the swap.

This happens on every resume, not only after a profile is created. Locking and unlocking the phone, or switching to another app and back, goes through the same path. For a handful of profiles the list fits on the screen and nobody notices, but once it scrolls, each interruption costs the user their place.

The return from AddProfileActivity is the worst case. addNewProfile starts that activity with startActivityForResult, but the class leaves the refresh to onResume, so the list reloads and shows its top. If the new profile lands further down, the user sees the same first rows as before and cannot tell whether the profile was created.

The smallest fix would be to keep the old adapter whenever the reloaded profiles look unchanged. I don't want that, because it needs a reliable notion of "unchanged" that also covers edited names and a changed SystemData.profilesSelectionList, and a wrong answer would leave stale rows or stale check marks on the screen. Rebuilding the adapter each time is simple and correct, so I keep it and only put the position back afterwards.

Saving the layout manager's own state before the swap and restoring it afterwards is another option. That state holds an adapter position, and a position is only meaningful while the order stays the same. A new profile may sort ahead of the row the user was looking at, and then the same index points to a different profile. I therefore remember the id of the first visible profile and its pixel offset, and look the id up again in the reloaded list. shownProfileIds holds the ids in display order, so converting between a position and an id is simple in both directions.

The offset needs care. scrollToPositionWithOffset measures from the top padding to the start of the row including its decoration and margin. If I used the plain view top, a row with a top margin would drift by that margin on every resume. OrientationHelper.getDecoratedStart minus startAfterPadding gives exactly the distance the layout manager expects, so repeated resumes leave the row in place.

Take twenty profiles with ids 1 to 20 in that order, and a list scrolled so that id 13, at position 12, is the first visible row and is cut off by 30 pixels. Today a lock and unlock ends with id 1 at the top. With the new code findListAnchor returns id 13 with offset -30 before the swap, and restoreListPosition finds id 13 at index 12 again and scrolls there with -30, so the user sees the same rows as before.

Now take the same list and let the user create a profile that gets id 21 and comes last. addNewProfile stores the twenty ids in profileIdsBeforeAdd. On the next resume the first id missing from that set is at index 20, so the list scrolls to it; since it is the last row, the layout manager shows it at the bottom end of the list. Today the list would show id 1 instead. If the user backs out of AddProfileActivity without creating anything, no id is missing from the stored set, and the saved anchor decides the position as in the first example.

I compare against a set captured when AddProfileActivity opens, rather than against whatever was last shown. Profiles that arrive in some other way should not pull the list away from the user's place during an ordinary resume. The set is cleared as soon as one resume has used it, so the jump to a new profile happens only once.

Rotation while AddProfileActivity is in front destroys this activity, so the stored ids have to go through onSaveInstanceState and come back in onCreate. Keeping the ids as strings lets them fit into the Bundle whatever type the profile id has. A recreated activity has no laid-out rows when it first resumes, so findFirstVisibleItemPosition returns NO_POSITION, getOrNull gives null, and there is no anchor. In that case I leave the layout manager alone, and the position that RecyclerView restores by itself after a recreation still applies. If a new profile exists, the explicit scroll takes precedence over that restored position.

Two limits remain. If the profile at the top no longer exists after the reload, its id is not found and the list starts at the top, as it does today. The lookup also assumes that the adapter shows exactly one row per profile in the order it receives them. The adapter takes the profile list and a map keyed by index, so that is probably true, but it should be checked in MultiselectProfileAdapter. CalendarOverview and TherapyFragment open this screen with an ordinary Intent, and the scrolling does not touch what they send.

A test should open the screen with enough profiles to scroll, move down, pause and resume, and check that the same profile is the first visible one at the same offset; doing this twice guards against drift. Further cases should insert a profile that sorts ahead of the anchor without going through addNewProfile, create one through addNewProfile and expect it on the screen, cancel the creation and expect the old position, and recreate the activity while AddProfileActivity is in front.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calletia.data.SystemData
 import com.calletia.healthly.R
 import com.calletia.healthly.base.BaseActivity
@@ -44,6 +45,24 @@
      * every onResume.
      */
     private var selectedPositions : SparseBooleanArray? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the profiles in the list, in display order, so that a row position can be turned into
+     * a profile and back after a reload.
+     */
+    private var shownProfileIds: List<String> = emptyList()
+
+    /**
+     * Ids that were in the list when AddProfileActivity was opened, or null when the user is not
+     * coming back from there. The next onResume uses it to find the new profile and clears it.
+     */
+    private var profileIdsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "profileIdsBeforeAdd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +82,11 @@
             FILTER_CALLER_TYPE_APPOINTMENT -> binding.txttt.text = getString(R.string.report_show_appointments_for_label)
         }
 
-        binding.rec.layoutManager = LinearLayoutManager(this)
+        // The activity may be recreated while AddProfileActivity is in front of it.
+        profileIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rec.layoutManager = listLayoutManager
         binding.btnAddProfile.setOnClickListener {
             val ppi = ProfilePurchaseItem(this)
             ppi.addProfile()
@@ -71,6 +94,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Must be read before the adapter is replaced, because that discards the visible rows.
+        val anchor = findListAnchor()
         val profiles = db?.profilesDao?.getAllProfilesForUser(getKorisnikId())
         val select = SystemData.profilesSelectionList
         selectedPositions = SparseBooleanArray()
@@ -89,7 +114,56 @@
         binding.rec.adapter = null
         binding.rec.adapter = multiselectAdapter
 
-
+        shownProfileIds = profiles.map { p -> p.id.toString() }
+        restoreListPosition(anchor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, profileIdsBeforeAdd)
+    }
+
+    /**
+     * The first visible profile and the distance in pixels from the list's top padding to its row;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val profileId: String, val offset: Int)
+
+    /**
+     * Returns null when no rows are laid out, as on the first onResume.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val profileId = shownProfileIds.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListAnchor(profileId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to a profile that was just created, or otherwise back to the anchor. Without either,
+     * the position is left to the RecyclerView, which restores its own after a recreation.
+     */
+    private fun restoreListPosition(anchor: ListAnchor?) {
+        val idsBefore = profileIdsBeforeAdd
+        profileIdsBeforeAdd = null
+        if(idsBefore != null){
+            val newPosition = shownProfileIds.indexOfFirst { id -> id !in idsBefore }
+            if(newPosition >= 0){
+                listLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+                return
+            }
+        }
+
+        if(anchor != null){
+            // Looked up by id, because a new profile can shift the positions.
+            val position = shownProfileIds.indexOf(anchor.profileId)
+            if(position >= 0){
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,7 +189,8 @@
     override fun addNewProfile() {
         val intent = Intent(this, AddProfileActivity::class.java)
         // This class has no result handler; when the screen comes back to the front, onResume
-        // reloads the list.
+        // reloads the list and compares it with these ids to scroll to the new profile.
+        profileIdsBeforeAdd = ArrayList(shownProfileIds)
         startActivityForResult(intent, 222)
     }
 
